Every way a card variable gets changed repeats the same steps: store the value, set its dirty bit under the lock, notify the property and request a rebind. The title, subtitle, description and caption setters each carry their own copy, and the enabled branch in setVariable has another. The property ids are also written twice, once in setVariable and once in the matching setter. So a new variable, or a changed id, has to be kept in step by hand in two places. The bookkeeping should live in one place, with each id defined once. Observable behaviour must not change.

Each of the four setters follows the same pattern. setTitle, setCaption, setSubtitle and setDescription each assign a field and then open a synchronized block that ORs one bit into mDirtyFlags. After the block they call notifyPropertyChanged with a numeric id and then super.requestRebind(). The enabled branch inside setVariable repeats those steps inline, because the base declares no setter for enabled. The only differences between the five copies are the field, the bit (1, 2, 4, 8 or 16) and the id (4, 9, 20, 18 or 5).

The ids cause a second kind of duplication. setVariable dispatches on the literals 4, 9, 20, 18 and 5, and each setter notifies with the same literal again. setTitle is reached through id 4 and notifies 4. setDescription is reached through 20 and notifies 20. Nothing ties the two sides together. If someone changes the comparison in setVariable and forgets the notify call, listeners would hear about the wrong property and nothing would complain. This is the awkwardness I want to remove: the pairing of variable id, dirty bit and notification lives in five places and is spelled out twice.

My plan is a single private helper, markFieldDirty(long flag, int propertyId). It sets the bit under the same synchronized(this) lock, calls notifyPropertyChanged(propertyId) and then super.requestRebind(), in that order. Each setter shrinks to the field assignment plus one call to the helper, and the enabled branch becomes its assignment plus the same call. The five ids become private static final int constants declared next to mDirtyFlags, and both setVariable and the setters refer to those constants. Each id is then written exactly once.

One alternative would be to give enabled its own public setter in this class, so that setVariable dispatches uniformly. That would add a public name the base does not declare. Callers that use the generated-style variable path would gain nothing from it. The helper removes the duplication without changing the class's public surface, so I prefer it.

I also considered turning the dirty bits into named constants. The bits appear in the masks in executeBindings as 44L, 34L, 33L, 36L and 48L. Those masks are combinations of the bits, and each has a comment spelling out which bits it holds. Naming only the single bits would leave the masks half literal and half symbolic. So I keep the bits as literals at the call sites, where they sit right beside the field they guard. The ids are different: they are the part that is actually duplicated, so they get names.

I chose the helper name with care. The method is private, but the base class CardBindingBase probably inherits a lot from ViewDataBinding. A private method whose signature matched an inherited non-private one would fail to compile as weaker access. A specific name like markFieldDirty makes a clash very unlikely. The helper keeps calling super.requestRebind(), as the setters do now, rather than this.requestRebind(), so the rebind path stays exactly as it is.

Now some concrete cases. Today setTitle("Run") sets label to "Run", sets bit 1 in mDirtyFlags, notifies 4 and requests a rebind. Afterwards it assigns label, then calls markFieldDirty(1L, PROPERTY_TITLE). PROPERTY_TITLE is 4, so the effect is the same field, bit 1, notification 4 and one rebind request, in the same order. Today setVariable(18, null) stores null in enabled, sets bit 8, notifies 18, requests a rebind and returns true. Under the new lines it stores null the same way and calls markFieldDirty(8L, PROPERTY_ENABLED), with PROPERTY_ENABLED equal to 18. The return value is still true, and the comment about null unboxing to false in executeBindings stays accurate. An unknown id such as 7 still reaches the else branch and returns false.

There are a few edge cases to check. The Boolean cast for id 18 stays where it is, so a wrong type still throws ClassCastException before any flag is touched. The String casts in front of each setter are unchanged as well. The lock is still the instance monitor, so hasPendingBindings and executeBindings, which synchronize on this, see the same memory behaviour. The public setters keep their names and signatures. DataBinderMapperImpl builds the binding through the public constructor, and nothing in the constructor or in the binding logic changes. The comment above setVariable lists the ids by number, so I rephrase it in terms of the named constants, and it still says that enabled is assigned inline.

A test should pin down the mapping for each variable. For each of ids 4, 9, 20, 18 and 5, calling setVariable should return true, notify exactly that id, and leave hasPendingBindings true with the expected bit set in mDirtyFlags. The test should first clear the flags by running executeBindings. The direct setters should produce the same id and bit as the setVariable route. An unlisted id should return false and leave mDirtyFlags untouched.

The scope stays with the setter side of the class. executeBindings, invalidateAll, the sparse id table and the constructor keep their current lines. The refresh bit 32 and the description bits 64 and 128 described in the header comment are unaffected, so that comment remains true. Adding a sixth variable later would mean one constant, one dispatch branch and a one-line setter body.

@@ -29,6 +29,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // Variable ids shared by setVariable and the property notifications.
+    private static final int PROPERTY_TITLE = 4;
+    private static final int PROPERTY_CAPTION = 5;
+    private static final int PROPERTY_SUBTITLE = 9;
+    private static final int PROPERTY_ENABLED = 18;
+    private static final int PROPERTY_DESCRIPTION = 20;
+
     public CardBinding(DataBindingComponent bindingComponent, View root) {
        // Six slots: 0 is the card, 1 the image, 2 the title, 3 the caption, 4 the subtitle and 5
        // the chevron found by id.
@@ -52,23 +59,19 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-      // Ids 4, 9, 20 and 5 go to the setters; id 18 sets enabled inline because the base declares
-      // no setter for it.
-      if (4 == variableId) {
+      // The title, subtitle, description and caption ids go to the setters; the enabled id sets
+      // enabled inline because the base declares no setter for it.
+      if (PROPERTY_TITLE == variableId) {
          this.setTitle((String) variable);
-      } else if (9 == variableId) {
+      } else if (PROPERTY_SUBTITLE == variableId) {
          this.setSubtitle((String) variable);
-      } else if (20 == variableId) {
+      } else if (PROPERTY_DESCRIPTION == variableId) {
          this.setDescription((String) variable);
-      } else if (18 == variableId) {
+      } else if (PROPERTY_ENABLED == variableId) {
          // A null Boolean is allowed here; safeUnbox later treats it as false.
          this.enabled = (Boolean) variable;
-         synchronized(this) {
-            this.mDirtyFlags |= 8L;
-         }
-         this.notifyPropertyChanged(18);
-         super.requestRebind();
-      } else if (5 == variableId) {
+         this.markFieldDirty(8L, PROPERTY_ENABLED);
+      } else if (PROPERTY_CAPTION == variableId) {
          this.setCaption((String) variable);
       } else {
          variableSet = false;
@@ -80,40 +83,33 @@
     @Override
     public final void setTitle(String Title) {
        this.label = Title;
-       synchronized(this) {
-          this.mDirtyFlags |= 1L;
-       }
-       this.notifyPropertyChanged(4);
-       super.requestRebind();
+       this.markFieldDirty(1L, PROPERTY_TITLE);
     }
 
     @Override
     public final void setCaption(String Caption) {
        this.caption = Caption;
-       synchronized(this) {
-          this.mDirtyFlags |= 16L;
-       }
-       this.notifyPropertyChanged(5);
-       super.requestRebind();
+       this.markFieldDirty(16L, PROPERTY_CAPTION);
     }
 
     @Override
     public final void setSubtitle(String Subtitle) {
        this.subtitle = Subtitle;
-       synchronized(this) {
-          this.mDirtyFlags |= 2L;
-       }
-       this.notifyPropertyChanged(9);
-       super.requestRebind();
+       this.markFieldDirty(2L, PROPERTY_SUBTITLE);
     }
 
     @Override
     public final void setDescription(String Description) {
        this.description = Description;
+       this.markFieldDirty(4L, PROPERTY_DESCRIPTION);
+    }
+
+    // Sets the given dirty bit, notifies the property and requests a rebind.
+    private void markFieldDirty(long flag, int propertyId) {
        synchronized(this) {
-          this.mDirtyFlags |= 4L;
+          this.mDirtyFlags |= flag;
        }
-       this.notifyPropertyChanged(20);
+       this.notifyPropertyChanged(propertyId);
        super.requestRebind();
     }
 
